The level selection screen reacts to every tap on its level buttons, even after a level has already been picked. A quick double tap can start the same level twice. Tapping level 1 and then level 2 while the interstitial is coming up makes the ad lead to whichever level was tapped last, not the one chosen first.

The screen should treat the first level tap as the player's choice. It should visibly stop accepting further level taps, and the ad, if one is shown, should lead to that chosen level. Back should still return to the start page.

Today each level button's click handler does three things. It installs a fresh AdListener on the shared Util.intAd whose onAdClosed starts the chosen activity and calls finish(). It then shows the ad if Util.isAdsloaded() says one is ready. Otherwise it starts the activity at once and calls finish(). Nothing records that a choice has been made, and the buttons stay enabled the whole time. The file header already describes the consequence as a rule: each click replaces the listener, so the level that opens is the one for the button pressed last.

That rule is the weakness. finish() does not tear the screen down synchronously, so the buttons can still deliver clicks that are already queued. Take a fast double tap on level 1 with no ad loaded. The first click starts MainActivity and calls finish(). The second click runs the same else branch and starts MainActivity again, leaving two copies of the level on the stack.

Now take a loaded ad. Tap level 1, then level 2 before the interstitial takes over. The first click installs a MainActivity listener and calls Util.showAds(). The second click replaces it with a Main2Activity listener and calls Util.showAds() a second time. When the ad closes, the player lands in level 2 after having picked level 1 first. Whether showAds tolerates being called twice depends on Util, which probably just forwards to the ad object. Either way, the double call is not something this screen should rely on.

The fix I want is a single "a level has been chosen" state on the activity. It is a boolean field that starts false. The first level tap sets it, disables both level buttons, and then goes through the usual ad-or-direct path. Any later tap sees the flag and returns without touching the ad listener or starting anything.

Disabling the buttons also gives the player visible feedback. The flag is still needed on its own, because a click already queued before setEnabled(false) takes effect would otherwise slip through.

The two click handlers are identical apart from the target class, and the guard has to sit in both. So I am folding them into one private method that takes the target activity class. Each button's listener becomes a single call with MainActivity.class or Main2Activity.class. The final step of starting the level and finishing this screen appears in five places: the default listener, the two ad-closed listeners and the two no-ad branches. I am moving that into a small helper that takes the class. The default listener installed in onCreate keeps its current meaning: an ad closing before any button is pressed still opens MainActivity. It now goes through the same helper.

I considered the other approach the code suggests. That would be keeping the two handlers and checking the flag at the top of each. It would leave two copies of the listener-plus-show logic that must stay in step, and the duplication is exactly where the last-tap-wins rule came from. One method that takes the class is smaller and harder to get out of sync if a third level is added.

I also thought about resetting the flag, for example in onResume. Both paths end in finish(), so this screen never comes back to the foreground after a choice. A reset would only matter if it did, so I leave it out.

Back is a separate concern. onBackPressed keeps starting Start_Page and finishing. It stays the player's way out, including the unlikely case where a loaded ad never reports onAdClosed and the disabled buttons would otherwise leave the screen stuck. The existing test that calls onBackPressed on the activity is unaffected.

One small behavioural detail changes. The no-ad path currently builds its Intent from getApplicationContext(). The shared helper uses Levels.this, like the ad-closed path already does. Starting an activity from the activity's own context is the ordinary form, and it avoids the new-task flag that an application context needs on some Android versions. The target class and the finish() call are the same as before.

The header comment must change, since "the button pressed last" becomes false: it will say the first level button pressed wins and the rest are ignored. The comment explaining that both paths call finish() moves with the logic into the new method. Callers are untouched: MainActivity and Main2Activity still start this activity with a plain Intent, and no public name changes.

Worked examples. Double tap level 1, no ad: today MainActivity is started twice; afterwards once, with the second click returning on the flag. Tap level 1 then level 2, ad loaded: today showAds runs twice and closing the ad opens Main2Activity; afterwards showAds runs once and closing the ad opens MainActivity.

A test should pin down three things. After clicking level 1, both buttons report disabled. A second performClick on either button starts no further activity; with Robolectric, the next started activity should be null after the first one is consumed. With no ad loaded, the single started intent targets MainActivity for level 1 and Main2Activity for level 2.

@@ -1,7 +1,8 @@
 /*
  * Level selection screen that sends the player to MainActivity or Main2Activity, showing an
- * interstitial ad first when one is loaded. Util.intAd is shared ad state: each click replaces its
- * listener, so onAdClosed opens the level for the button pressed last. Back returns to Start_Page.
+ * interstitial ad first when one is loaded. Util.intAd is shared ad state: the first level button
+ * pressed sets its listener and disables both buttons, so later taps are ignored and onAdClosed
+ * opens the level chosen first. Back returns to Start_Page.
  */
 package com.dalrotro.rovquizgames;
 
@@ -16,6 +17,8 @@
 public class Levels extends AppCompatActivity {
 
     Button level1,level2;
+    // Set by the first level button pressed; later taps are ignored so only one level starts
+    boolean levelChosen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(new Intent(Levels.this,MainActivity.class));
-                finish();
+                launchLevel(MainActivity.class);
             }
 
 
@@ -43,26 +45,7 @@
         level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        //Hiện quảng cáo xen kẻ
-                Util.intAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(Levels.this,MainActivity.class));
-                        finish();
-                    }
-
-                });
-                // With a loaded ad, navigation waits for onAdClosed from the listener set just
-                // above; without one, the level starts at once. Both paths call finish(), which
-                // removes this screen from the back stack.
-                if (Util.isAdsloaded()){
-                    Util.showAds();
-                }
-        else {
-                    startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                    finish();
-                }
+                chooseLevel(MainActivity.class);
             }
         });
 
@@ -71,22 +54,7 @@
         level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.intAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(new Intent(Levels.this,Main2Activity.class));
-                        finish();
-                    }
-
-                });
-                if (Util.isAdsloaded()){
-                    Util.showAds();
-                }
-                else {
-                    startActivity(new Intent(getApplicationContext(),Main2Activity.class));
-                    finish();
-                }
+                chooseLevel(Main2Activity.class);
             }
         });
     }
@@ -100,4 +68,40 @@
         startActivity(new Intent(Levels.this,Start_Page.class));
         finish();
     }
+
+    /**
+     * Handles a level button press. Only the first press counts: it disables both level buttons
+     * and ignores every later tap, so one level starts and the ad leads to the level chosen first.
+     */
+    private void chooseLevel(final Class<?> levelActivity) {
+        if (levelChosen){
+            return;
+        }
+        levelChosen=true;
+        level1.setEnabled(false);
+        level2.setEnabled(false);
+        //Hiện quảng cáo xen kẻ
+        Util.intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                launchLevel(levelActivity);
+            }
+
+        });
+        // With a loaded ad, navigation waits for onAdClosed from the listener set just
+        // above; without one, the level starts at once. Both paths call finish(), which
+        // removes this screen from the back stack.
+        if (Util.isAdsloaded()){
+            Util.showAds();
+        }
+        else {
+            launchLevel(levelActivity);
+        }
+    }
+
+    private void launchLevel(Class<?> levelActivity) {
+        startActivity(new Intent(Levels.this,levelActivity));
+        finish();
+    }
 }
